The binding's lookup of required child views repeats the same find, null-check and break step for each of the three views, all tied together by a labelled block and a shared id variable. It should read as one plain lookup per view. Callers must still get the same binding, and the same exception and message when a view is missing.

Today bind declares an int id outside a labelled block named missingId. For each of the banner ad, the bottom navigation and the snackbar layout it stores the id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns the id left behind into a resource name and throws a NullPointerException. The three steps are identical apart from the id and the type. The reader has to follow a mutable id and a labelled break to see which view gets reported, and adding a view to the layout means copying the block again and keeping the id assignment ahead of the search.

I want to move "find this id or throw" into one private generic helper that returns the found view with its type inferred from the assignment. bind then becomes three declarations and the return. The exception type, message text and getResourceName call move into the helper unchanged. The labelled block and the id variable go away. I considered keeping the labelled block and only factoring out the lookup, but the break is what forces the shared id variable. Throwing from the helper removes both.

Order is the one thing to preserve. The helper throws at the first missing view, and the calls keep the ad, navigation, snackbar order. So with both the ad and the navigation absent, only the ad's id is reported, as before. If only mainSnackbarLayout is missing, both versions throw "Missing required view with ID: " followed by its name, probably com.lannobex.timer:id/mainSnackbarLayout. The ConstraintLayout cast still happens only after all three views are found, so a wrong root type still gives ClassCastException, and only when every child exists. Because of type erasure, the helper returns a plain View. The checked cast to AdView and the others therefore happens at the assignment in bind, where it already happened.

The public constructor, fields, getRoot and both inflate overloads stay as they are, so MainActivity, BannerAdListener and MainActivityHandler see no difference. A test should inflate a layout lacking each view in turn and assert the exact message, plus one case lacking two views, to pin down which id is reported first.

@@ -73,33 +73,24 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the first view not
-    // found; with both the ad and the navigation absent, only the ad's id is reported.
-    missingId: {
-      id = R.id.mainBannerAdView;
-      AdView mainBannerAdView = ViewBindings.findChildViewById(rootView, id);
-      if (mainBannerAdView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first one not found throws; with both the ad and
+    // the navigation absent, only the ad's id is reported.
+    AdView mainBannerAdView = requireChildView(rootView, R.id.mainBannerAdView);
+    BottomNavigationView mainBottomNavigationView = requireChildView(rootView, R.id.mainBottomNavigationView);
+    CoordinatorLayout mainSnackbarLayout = requireChildView(rootView, R.id.mainSnackbarLayout);
 
-      id = R.id.mainBottomNavigationView;
-      BottomNavigationView mainBottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (mainBottomNavigationView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view passed in is not a ConstraintLayout.
+    return new ActivityMainBinding((ConstraintLayout) rootView, mainBannerAdView, mainBottomNavigationView, mainSnackbarLayout);
+  }
 
-      id = R.id.mainSnackbarLayout;
-      CoordinatorLayout mainSnackbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainSnackbarLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed in is not a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, mainBannerAdView, mainBottomNavigationView, mainSnackbarLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into text of the form package:id/entry for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into text of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
